The key pair consistency checks always sign RSA keys with SHA1withRSA and always encrypt them with RSA/ECB/PKCS1Padding. A caller whose environment or policy requires a different algorithm, such as SHA256withRSA or an OAEP transformation, cannot use these checks. Callers should be able to name the JCA signature algorithm for the sign and verify check, and the cipher transformation for the encrypt and decrypt check. SM2 keys keep their current handling. Every existing call must behave exactly as it does now, with the same defaults, results and exceptions.

The utility confirms that a private key and a public key belong together by running a round trip on fixed sample bytes. For signing, `priSign` sends a `KoalEcPrivateKey` to `SM2Engine.sign`. Every other private key goes to `Signature.getInstance("SHA1withRSA")`, and `pubVerify` mirrors that with the same literal. For encryption, `pubEnc` and `priDec` test the RSA interfaces. RSA keys go to `Cipher.getInstance("RSA/ECB/PKCS1Padding")` and everything else goes to `SM2Engine`. The two RSA algorithm names are written inline, so they cannot be changed without editing the class.

The gap is practical. Many deployments no longer allow SHA-1 signatures, and some providers or hardware-backed keys only accept certain paddings. A caller who has to prove a pair matches under SHA256withRSA, or who wants the encryption check to use OAEP, cannot do it with these methods today. The only choices are to copy the logic or to accept a check done with an algorithm the caller does not otherwise use. The check exists so a pair can be trusted before use, so being able to run it with the algorithm actually in use is a real need.

My plan is to add overloads that take the RSA algorithm name as a string and pass it through unchanged. `checkKeyPair`, `priSign` and `pubVerify` get a variant with a trailing `rsaSigAlg` parameter. `checkEncDec`, `pubEnc` and `priDec` get a variant with a trailing `rsaTransformation`. Each existing signature stays and becomes a one-line delegation with the old value. That value now lives in two public constants holding exactly `"SHA1withRSA"` and `"RSA/ECB/PKCS1Padding"`. Code that calls the old methods therefore reaches the same `getInstance` call with the same string as before.

I considered an enum or a fixed list of allowed algorithms. The code already hands a string straight to `Signature.getInstance` and `Cipher.getInstance`, and the JCA decides what a name means for each installed provider. A list of my own would only narrow what the providers already support. A static setter for a global default is also wrong here: it would change results for unrelated callers in the same JVM, and these are stateless helpers. A parameter keeps the choice with the call that needs it.

The SM2 branches ignore the new parameter. `SM2Engine.sign`, `verify`, `pubEnc` and `priDec` are called as before with the same arguments. There is no SM2 counterpart to the RSA algorithm names, so I cannot map the parameter to anything there. The comment on each new overload says so, so nobody expects an SM2 key to change behaviour when given "SHA256withRSA".

The routing stays exactly as it is. Signing still selects SM2 only by `KoalEcPrivateKey`/`KoalEcPublicKey`, and encryption still selects RSA by `RSAPublicKey`/`RSAPrivateKey`. The existing comments describe that asymmetry, and it is not what this task is about. The algorithm parameter only replaces the literal inside the RSA branch it belongs to. Inside `checkKeyPair` and `checkEncDec` the same name goes to both halves of the round trip, so the check cannot sign with one algorithm and verify with another.

An example with an RSA 2048 key pair `kp`. Today `checkKeyPair(kp)` signs "tobesignedbytes" with SHA1withRSA, verifies with SHA1withRSA and returns true. After the change it delegates with `DEFAULT_RSA_SIG_ALG`, takes the same path and returns true. `checkKeyPair(kp, "SHA256withRSA")` now signs and verifies with SHA-256 and also returns true. Today no call gives that result. A pair whose public key does not match the private key still returns false under either algorithm, because the verify step fails.

For encryption, `checkEncDec(kp)` still encrypts the 17-byte "tobeencyptedbytes" with PKCS#1 v1.5 and decrypts it back to equal bytes. `checkEncDec(kp, "RSA/ECB/OAEPWithSHA-256AndMGF1Padding")` goes through OAEP on both sides, and `Arrays.equals` still compares the plaintext with the decrypted bytes. The inline comment in `pubEnc` currently says PKCS#1 v1.5 caps the input at the modulus size minus 11 bytes. That is now only true for the default, so I reword it: OAEP reserves more space, but the 17-byte sample still fits common modulus sizes. For SHA-256 OAEP on a 2048-bit key the limit is 256 minus 66, which is 190 bytes, well above 17.

Edge cases stay with the JCA. An unknown name such as "NoSuchAlg" on an RSA key makes `Signature.getInstance` or `Cipher.getInstance` throw `NoSuchAlgorithmException`. Every method here already declares `throws Exception`, so that failure propagates the same way provider errors do now. I am not adding extra validation or a fallback to the default, because silently checking with a different algorithm than the one requested would defeat the point. A transformation that fits the sample on no realistic key is the caller's responsibility and fails loudly in `doFinal`.

The standalone `pubEnc` and `priDec` overloads can be called with two different transformations. The decryption would then fail or produce mismatched bytes. That is a misuse of the low-level helpers, and `checkEncDec` avoids it by passing its single argument to both. The file header comment names SHA1withRSA and PKCS#1 v1.5 as if they were fixed. I update it to say those are the defaults and that callers may name others for RSA keys.

Existing callers are unaffected. The mixed pair still goes through the one-argument `checkKeyPair` and `checkEncDec`, which hit the same branches with the same literals, so `checkKeyPair(mixed)` is still false and `checkEncDec(mixed)` behaves as before. The matching pair still yields true from both. No new import is needed: the overloads use `String`, `Signature` and `Cipher`, which are already available.

Tests should pin down three things. First, the one-argument methods still give the same results for a matching RSA pair and for the mixed pair. Second, an RSA pair passes `checkKeyPair` with "SHA256withRSA" and `checkEncDec` with an OAEP transformation, and a mismatched RSA pair returns false under SHA256withRSA. Third, an unknown algorithm name raises `NoSuchAlgorithmException` for an RSA key, and an SM2 pair gives the same answers whatever string is passed.

@@ -2,7 +2,8 @@
  * Checks that two keys belong together by a round trip on fixed sample bytes. One check signs with
  * the private key and verifies with the public key; the other encrypts with the public key and
  * decrypts with the private key. SM2 keys go to SM2Engine, and RSA keys go to the JCA with
- * SHA1withRSA or PKCS#1 v1.5 padding.
+ * SHA1withRSA or PKCS#1 v1.5 padding by default; callers may name another JCA signature
+ * algorithm or cipher transformation for RSA keys, which SM2 keys ignore.
  */
 package kl.crypto.utils;
 
@@ -22,25 +23,40 @@
 import kl.security.ec.KoalEcPublicKey;
 
 public class KeyPairCheckUtil {
+	// RSA密钥默认使用的签名算法
+	public static final String DEFAULT_RSA_SIG_ALG = "SHA1withRSA";
+	// RSA密钥默认使用的加解密变换
+	public static final String DEFAULT_RSA_CIPHER = "RSA/ECB/PKCS1Padding";
+
 	// 证书与私钥数据项一致性检查方法
 	public static boolean checkKeyPair(KeyPair keyPair) throws Exception{
+		return checkKeyPair(keyPair, DEFAULT_RSA_SIG_ALG);
+	}
+
+	// 证书与私钥数据项一致性检查方法（指定RSA签名算法，SM2密钥忽略该参数）
+	public static boolean checkKeyPair(KeyPair keyPair, String rsaSigAlg) throws Exception{
 		// 数据
 		byte[] data = "tobesignedbytes".getBytes();
 		// 私钥签名
-		byte[] signData = priSign(keyPair.getPrivate(), data);
+		byte[] signData = priSign(keyPair.getPrivate(), data, rsaSigAlg);
 		// 公钥验证
-		return pubVerify(keyPair.getPublic(), data, signData);
+		return pubVerify(keyPair.getPublic(), data, signData, rsaSigAlg);
 	}
 	
 	// 私钥签名
 	public static byte[] priSign(PrivateKey priKey, byte[] data) throws Exception{
+		return priSign(priKey, data, DEFAULT_RSA_SIG_ALG);
+	}
+
+	// 私钥签名（指定RSA签名算法，SM2密钥忽略该参数）
+	public static byte[] priSign(PrivateKey priKey, byte[] data, String rsaSigAlg) throws Exception{
 		// Only the KoalEcPrivateKey class selects SM2 here, so any other private key type falls
 		// through to the RSA signer.
 		if(priKey instanceof KoalEcPrivateKey){
 			SM2Engine sm2Engine = new SM2Engine();
 			return sm2Engine.sign(priKey, data);
 		}else{
-			Signature signet = Signature.getInstance("SHA1withRSA");
+			Signature signet = Signature.getInstance(rsaSigAlg);
 			signet.initSign(priKey);
 			signet.update(data);
 			return signet.sign();		
@@ -49,11 +65,16 @@
 	
 	// 公钥验证
 	public static boolean pubVerify(PublicKey pubKey, byte[] data, byte[] sigData) throws Exception{
+		return pubVerify(pubKey, data, sigData, DEFAULT_RSA_SIG_ALG);
+	}
+
+	// 公钥验证（指定RSA签名算法，SM2密钥忽略该参数）
+	public static boolean pubVerify(PublicKey pubKey, byte[] data, byte[] sigData, String rsaSigAlg) throws Exception{
 		if(pubKey instanceof KoalEcPublicKey){
 			SM2Engine sm2Engine = new SM2Engine();
 			return sm2Engine.verify(pubKey, data, sigData);
 		}else{
-			Signature signetcheck = Signature.getInstance("SHA1withRSA");
+			Signature signetcheck = Signature.getInstance(rsaSigAlg);
 			signetcheck.initVerify(pubKey);
 			signetcheck.update(data);
 			return signetcheck.verify(sigData);
@@ -62,26 +83,36 @@
 	
 	// 证书与私钥加解密数据项一致性检查方法
 		public static boolean checkEncDec(KeyPair keyPair) throws Exception{
+			return checkEncDec(keyPair, DEFAULT_RSA_CIPHER);
+		}
+
+		// 证书与私钥加解密数据项一致性检查方法（指定RSA加解密变换，SM2密钥忽略该参数）
+		public static boolean checkEncDec(KeyPair keyPair, String rsaTransformation) throws Exception{
 			// 数据
 			byte[] data = "tobeencyptedbytes".getBytes();
 			// 公钥加密
-			byte[] encData = pubEnc(keyPair.getPublic(), data);
+			byte[] encData = pubEnc(keyPair.getPublic(), data, rsaTransformation);
 			// 私钥解密
-			byte[] decData = priDec(keyPair.getPrivate(), encData);
+			byte[] decData = priDec(keyPair.getPrivate(), encData, rsaTransformation);
 			// 验证解密前后数据相等
 			return Arrays.equals(data, decData);
 		}
 		
 		// 公钥加密
 		public static byte[] pubEnc(PublicKey pubKey, byte[] data) throws Exception{
+			return pubEnc(pubKey, data, DEFAULT_RSA_CIPHER);
+		}
+
+		// 公钥加密（指定RSA加解密变换，SM2密钥忽略该参数）
+		public static byte[] pubEnc(PublicKey pubKey, byte[] data, String rsaTransformation) throws Exception{
 			// Encryption tests for the RSA interfaces instead, so here any non-RSA key goes to
 			// SM2Engine; the sign path and the encrypt path can route the same key differently.
 			if(pubKey instanceof RSAPublicKey){
-				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+				Cipher cipher = Cipher.getInstance(rsaTransformation);
 				SecureRandom sr = new SecureRandom();
 				cipher.init(Cipher.ENCRYPT_MODE, pubKey, sr);
-				// PKCS#1 v1.5 padding caps the input at the modulus size minus 11 bytes, which the
-				// short sample easily fits.
+				// The default PKCS#1 v1.5 padding caps the input at the modulus size minus 11 bytes;
+				// OAEP paddings reserve more, but the short sample still fits common modulus sizes.
 				return cipher.doFinal(data);
 			}else{
 				SM2Engine sm2Engine = new SM2Engine();
@@ -91,10 +122,15 @@
 		
 		// 私钥解密
 		public static byte[] priDec(PrivateKey priKey, byte[] encData) throws Exception{
+			return priDec(priKey, encData, DEFAULT_RSA_CIPHER);
+		}
+
+		// 私钥解密（指定RSA加解密变换，SM2密钥忽略该参数）
+		public static byte[] priDec(PrivateKey priKey, byte[] encData, String rsaTransformation) throws Exception{
 			// This uses the same dispatch as pubEnc, so a key pair sent to SM2 for encryption also
 			// decrypts with SM2.
 			if(priKey instanceof RSAPrivateKey){
-				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+				Cipher cipher = Cipher.getInstance(rsaTransformation);
 				SecureRandom sr = new SecureRandom();
 				cipher.init(Cipher.DECRYPT_MODE, priKey, sr);
 				return cipher.doFinal(encData);
